The older user-centre tests check less than their names promise. The help-screen test compares only the second row, so a shifted, missing or repeated question elsewhere goes unnoticed. The card-size test compares only the width, and only on the card object held from before the pause. The text helper also accepts a text sitting in a hidden view. And nothing checks that the address screen never shows the phone number unmasked. The tests should cover every help row and the full card size, see only visible text, and guard against the clear phone number.

The help-screen test builds `UserAnswer`, runs the main looper once, and then reads the two string arrays `question_title` and `question_content`. It asserts that the adapter count equals the number of titles. After that it inflates exactly one row, position 1, and checks that row's sequence number, title and answer. Every other row is left unchecked. If the adapter paired titles with answers at an offset everywhere but at index 1, the test would still pass. Nothing compares the length of the answers array with the titles either, so an answer list one entry short would only show up as a crash somewhere else.

I want the test to walk every position from 0 to `titles.length - 1`. At each position it checks that the sequence text is `String.valueOf(position + 1)` and that the title and answer equal the array entries at that index. At position 1 this still expects "2" and the same two strings as today, so the existing check stays as one case of the loop. At position 0 it additionally expects "1", `titles[0]` and `answers[0]`. Before the loop I also assert that the two arrays have the same length, which makes the parallel-array assumption the adapter relies on explicit. Three cast-and-read expressions per row get noisy in a loop, so a small private helper that reads a child TextView's text keeps each assertion to one line.

The card-size test is named for the card keeping its size, but it records and compares only `getLayoutParams().width`. A height that collapses on resume passes. The test also holds the View object taken before `controller.pause().resume()`. If the screen rebuilt its cards in `onResume`, the stale card would keep its old params and the test would pass vacuously. So I record both width and height. After resume I compare them on the old card as today, and also on whatever now sits at `getChildAt(0)` of `addrRelItem`. The width assertion on the old card stays exactly as it is. The others only add coverage.

Next is the helper `showsText`. It collects every TextView under the decor view and passes as soon as any of them contains the text, whatever its visibility. A label that the screen inflates but leaves GONE, for example an empty-state text or a count kept in a hidden view, would satisfy the check even though the user never sees it. Since these tests are about what the screens show, I filter on `View::isShown` before matching. In a resumed activity built with `setup()`, the window is attached, so `isShown` walks the visibility flags up to the view root. A label whose view or any ancestor is not VISIBLE no longer counts. Because `waitFor` keeps polling, a label that becomes visible only after loading is still found. The file-header comment says that the helper polls every TextView, so I reword it to say every shown TextView.

For the address screen, the existing test waits for "138****0001". That proves the masked form appears somewhere, but not that the full number is absent. A card could show the masked form while a detail line or a hidden field keeps the number in clear. I add a test that first waits for the masked number, so the address data has loaded, and then asserts that no TextView text matches the pattern `138\d{4}0001`. Here I deliberately look at all text views, not only shown ones, because a hidden view holding the clear number still carries it in the window. The masked text "138****0001" does not match, since `*` is not a digit. A text such as "138" followed by four digits and then "0001" would.

For that absence check I considered using `waitFor` with a negated condition. But `waitFor` probably passes as soon as its condition holds once, and "no match" holds trivially before anything loads. That is why the new test waits positively for the masked number first and then checks the absence once. The new helper streams over `views(...)` the same way `showsText` does. It picks the first offending text with `findFirst().orElse(null)` and asserts it is null, so a failure prints the leaking text. It compiles the pattern with `Pattern` and uses `find`, so the regex need not span the whole label.

This needs two new imports: `java.util.regex.Pattern` and the static `assertNull`. Everything else used is already called in the file: `views`, `waitFor`, `Robolectric.buildActivity`, `ActivityController`, and the resource ids `addrRelItem`, `user_question_seq`, `user_question_title` and `user_answer_content`.

I chose not to add cases for the coupon or order screens. The only data I can rely on for `tv_alice` is what the existing assertions already name: two usable and one expired coupon, the address of 张三, and order 70000001. Asserting anything further would mean guessing the stand-in's data. The user-centre and order tests still benefit from the visibility filter, since their expected texts must now be on screen rather than merely present.

There are a few edge cases. If `question_title` has a single entry, the loop still runs once, but the old position-1 row would be out of range. That case already fails today in the same way, and the count assertion before the loop pins the size. If the cards in `addrRelItem` use `MATCH_PARENT` or `WRAP_CONTENT`, the params hold negative constants, and comparing them for equality is still correct. If `onResume` removes all cards, `getChildAt(0)` returns null and the test fails with a NullPointerException, which is a fair failure for a screen that lost its selected card.

Taken together, these keep every existing check and add the missing ones. Every help row is now pinned in order. Size means both dimensions, on the card that is actually displayed after resume. A text only counts when a user could see it. And the masked phone number is backed by a check that its clear form appears nowhere in the window.

@@ -2,13 +2,14 @@
  * Builds the older user-centre screens one at a time for tv_alice, signed in at a StubServer
  * during setUp. It checks the texts they show. The help screen reads string arrays from resources
  * and only needs the main looper run once; the others load from the server. showsText polls every
- * TextView in the window until one contains the text.
+ * shown TextView in the window until one contains the text; hidden views do not count there.
  */
 package jd.video.ui.usercenter;
 
 import static jd.video.shoppingcart.ShopTestSupport.views;
 import static jd.video.shoppingcart.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.regex.Pattern;
 
 import jd.video.basecomponent.R;
 import jd.video.shoppingcart.ShopTestSupport;
@@ -56,13 +59,17 @@
         ListView list = screen.findViewById(R.id.user_answer_list);
         String[] titles = screen.getResources().getStringArray(R.array.question_title);
         String[] answers = screen.getResources().getStringArray(R.array.question_content);
-        // One row per entry of question_title.
+        // Every question has its answer, and there is one row per entry of question_title.
+        assertEquals(titles.length, answers.length);
         assertEquals(titles.length, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        // The sequence number counts from 1, so position 1 shows "2".
-        assertEquals("2", ((TextView) row.findViewById(R.id.user_question_seq)).getText().toString());
-        assertEquals(titles[1], ((TextView) row.findViewById(R.id.user_question_title)).getText().toString());
-        assertEquals(answers[1], ((TextView) row.findViewById(R.id.user_answer_content)).getText().toString());
+        // Every row is checked, so a shifted, missing or repeated entry anywhere is caught.
+        for (int position = 0; position < titles.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // The sequence number counts from 1, so position 1 shows "2".
+            assertEquals(String.valueOf(position + 1), text(row, R.id.user_question_seq));
+            assertEquals(titles[position], text(row, R.id.user_question_title));
+            assertEquals(answers[position], text(row, R.id.user_answer_content));
+        }
     }
 
     @Test
@@ -87,15 +94,30 @@
     }
 
     @Test
+    public void addressScreenNeverShowsTheFullPhoneNumber() {
+        UserAddress screen = Robolectric.buildActivity(UserAddress.class).setup().get();
+        // Waits for the masked number first, so the address has loaded before the absence check.
+        showsText(screen, "138****0001");
+        // No text view, shown or hidden, may carry the number with its middle digits in clear.
+        showsNoTextMatching(screen, "138\\d{4}0001");
+    }
+
+    @Test
     public void selectedAddressCardKeepsItsSizeWhenTheScreenResumes() {
         ActivityController<UserAddress> controller = Robolectric.buildActivity(UserAddress.class).setup();
         showsText(controller.get(), "张三");
         View card = ((ViewGroup) controller.get().findViewById(R.id.addrRelItem)).getChildAt(0);
-        // The first card's width is recorded before pausing, to compare after resume.
+        // The first card's width and height are recorded before pausing, to compare after resume.
         int width = card.getLayoutParams().width;
+        int height = card.getLayoutParams().height;
         controller.pause().resume();
-        // Resuming must leave the selected card at the same width.
+        // Resuming must leave the selected card at the same width and height.
         assertEquals(width, card.getLayoutParams().width);
+        assertEquals(height, card.getLayoutParams().height);
+        // The card now first in the list, even if rebuilt on resume, must have the same size too.
+        View resumedCard = ((ViewGroup) controller.get().findViewById(R.id.addrRelItem)).getChildAt(0);
+        assertEquals(width, resumedCard.getLayoutParams().width);
+        assertEquals(height, resumedCard.getLayoutParams().height);
     }
 
     @Test
@@ -103,10 +125,28 @@
         showsText(Robolectric.buildActivity(OrderInfoListActivity.class).setup().get(), "70000001");
     }
 
-    /** Waits until a text view of the screen shows a text containing the given one. */
+    /** Waits until a shown text view of the screen shows a text containing the given one. */
     private static void showsText(Activity screen, String text) {
         // Matches with contains, so longer labels such as "可使用(2)" inside other text also count.
+        // Only views the user can see count; a text in a hidden view does not.
         waitFor(() -> views(screen.getWindow().getDecorView(), TextView.class).stream()
+                .filter(View::isShown)
                 .anyMatch(view -> view.getText().toString().contains(text)));
     }
+
+    /** Checks that no text view of the screen, shown or hidden, has a text matching the pattern. */
+    private static void showsNoTextMatching(Activity screen, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        String leaked = views(screen.getWindow().getDecorView(), TextView.class).stream()
+                .map(view -> view.getText().toString())
+                .filter(shown -> pattern.matcher(shown).find())
+                .findFirst()
+                .orElse(null);
+        assertNull("a text view shows " + leaked, leaked);
+    }
+
+    /** The text of the text view with the given id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
